When something in the mixer's audio fails, the log says almost nothing useful. A file picked for a deck that cannot be opened or prepared produces bare stack traces with no deck or path. Scratch and effect samples that fail to decode, or an effect press that starts no stream, pass silently. Players that hit errors during playback are never reported, and a mismatch between the effect names and the effect samples goes unnoticed until it crashes. Each of these failures should leave a clear log line naming what failed, so audio problems can be traced. Nothing the user sees should change.

Most of the ways this screen can lose sound leave either no trace or a stack trace with no context. The mixer juggles two deck players, six loop players, three sound pools and a file picker, so when something goes quiet the first question is always which of these broke and why. Today the code rarely answers that.

The clearest gap is `onActivityResult`. It takes a `url` from the picker, makes a fresh `MediaPlayer` for `pendingTrack`, and calls `setDataSource` and then `prepare`. Every exception from either call is handled with `e.printStackTrace()`. That output probably ends up in the log under a generic tag, and it never says which deck was being loaded or which path was tried. Take a picked file the app cannot read, loaded onto deck 1. The `SecurityException` or `IOException` trace shows the failure but not that deck 1 and that path were involved. Execution then goes on to `prepare`, which throws `IllegalStateException` because no source was set, and a second bare trace follows. I want each catch to log an error under `LOG_TAG` with the deck index and the url, worded for the kind of failure. The `IllegalStateException` from `prepare` should hint that no data source was set, because that is the usual cause here. I also want one debug line on entry giving the request code, the result code, and whether data came back, since both the picker and the equalizer use request code 1. For the same reason, I only log the request code. I do not change what it does.

The second gap is `onLoadComplete`. The activity registers itself on all three pools and the method body is empty. A non-zero status means the sample failed to load, and every later `play` with that id stays silent. I want the callback to log an error with the sample id, the status and the pool's name when status is not 0. On success it logs a debug line. To name the pool I compare the `soundPool` argument by identity against `scratchPool1`, `scratchPool2` and `fxPool` in a small private helper, with an "unknown pool" fallback. Using identity rather than sample ids matters because `fxSoundId` changes each time an effect is picked. For example, a callback with sampleId 1, status 1 on `fxPool` logs nothing today. Afterwards it logs "Sample 1 failed to load in effect pool, status 1".

A related case sits in the `btn_fx` branch of `onTouch`. `fxPool.play` returns 0 when no stream starts. That is likely right after `iv_fx_right` or `iv_fx_left` unloads the old sample and starts loading the new one. `fxStreamId` then holds 0, and the later `setRate` calls aim at nothing. A warning with `fxIndex` and `fxSoundId` when the result is 0 makes that visible. The assignment stays as it is, so later rate changes behave exactly as before.

Playback errors reported asynchronously by the players themselves are never seen at all. None of the players has an error listener. I want a private helper that installs a `MediaPlayer.OnErrorListener`. The listener logs the `what` and `extra` codes with a label such as "deck 0" or "loop 3", and it returns false. The platform treats a false return the same as having no listener, and since no completion listener is set, behaviour stays the same. The helper belongs everywhere a deck or loop player is made. In `init` that means both the deck loop and the loop-player loop. In `onActivityResult` it goes on the new player before `setDataSource`, so errors from the later calls are covered. In the built-in track dialog's OK handler it goes after `MediaPlayer.create`.

`MediaPlayer.create` returns null when a resource cannot be opened. In `init` the next statement would then throw a `NullPointerException` that says nothing about which resource failed. I make the helper accept null. It logs that the labelled player could not be created and returns without touching it. The following `setAudioStreamType` still throws exactly as it does now, but the log line just before the crash names the deck or loop. I deliberately do not add null guards that keep going, because that would change behaviour, and this work is only about diagnostics.

`init` also holds a latent crash that a warning can announce early. The selector comments say `fx_array` must not hold more entries than `fxResIds`, because `fxIndex` walks `fxNames` and then indexes `fxResIds`. Nothing checks this. Right after `fxNames` is read, I compare the two lengths and warn if the names outnumber the samples. Today, with 14 samples, a 15-entry array would only fail with an `ArrayIndexOutOfBoundsException` once someone reaches the last name. With the warning, the mismatch is stated at startup. While I am there, I log `maxVolume` at debug level, because every level and crossfade figure is divided by it.

The release paths get the same treatment. `MPrelease` catches exceptions around `stop()`, which its comment says are expected for an unprepared player. I replace `printStackTrace` with a warning that keeps the exception. In `releaseMP` and `releaseMPLoops`, each catch now logs a warning naming the slot: deck i, the effect player, or loop i. Control flow does not change. A slot whose `release` throws still is not nulled, and the loop still goes on to the next slot.

For the tag I use `LOG_TAG`, which the equalizer logging already uses. `TAG` is declared but unused here, and its text reads as belonging to something other than audio. Mixing the two would split related lines across tags.

I considered logging inside `onError` of the Facebook interstitial listener and adding a failure callback to the Google `AdListener`. I leave them alone. They are not about audio, and the Google callback's signature depends on the ad library version in use, which I would rather not guess.

On the edges: `url` may be null if the picker returns data without the extra. String concatenation prints "null", and the log then shows exactly that case. The error-listener label is built once, when the player is made. If `pendingTrack` changes later, the label on the deck's player still names the deck it was loaded for, and that deck's slot is the only place that player lives. The dialog's OK handler reaches the helper as an outer-class method. Whatever happens there before the call is unchanged.

Callers elsewhere use the static arrays, calling `isPlaying`, `pause` and `setAudioSessionId` and setting the paused flags, read `pack`, and call `onBackPressed`. None of that is touched, and an error listener on a player does not change those calls. No public names change and no new imports are needed, because `Log` is already imported and `OnErrorListener` is nested in `MediaPlayer`.

For tests, the useful pins are these. A non-zero `onLoadComplete` status produces an error log naming the right pool. An unreadable url in `onActivityResult` produces error lines that contain the deck index and the path, and leaves the slot holding a new player as before. Each player made in `init` has an error listener that returns false. With current resources, the effect-count warning does not fire. Existing assertions about loop playback and deck volume should pass unchanged.

@@ -178,7 +178,29 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+		// A non-zero status means the sample could not be loaded, and later play calls for this
+		// id stay silent.
+		if (status != 0) {
+			Log.e(LOG_TAG, "Sample " + sampleId + " failed to load in "
+					+ describePool(soundPool) + ", status " + status);
+		} else {
+			Log.d(LOG_TAG, "Sample " + sampleId + " loaded in "
+					+ describePool(soundPool));
+		}
+	}
+
+	/**
+	 * Names one of the three sound pools for log messages, compared by identity.
+	 */
+	private String describePool(SoundPool soundPool) {
+		if (soundPool == scratchPool1) {
+			return "scratch pool 1";
+		} else if (soundPool == scratchPool2) {
+			return "scratch pool 2";
+		} else if (soundPool == fxPool) {
+			return "effect pool";
+		}
+		return "unknown pool";
 	}
 
 	/**
@@ -217,6 +239,12 @@
 			case R.id.btn_fx:
 				fxStreamId = fxPool.play(fxSoundId, 1, 1, 0, 0,
 						(float) (pitchBar.getProgress()) * 2 / 100 + 0.01F);
+				// play returns 0 when no stream started, usually because the sample is still
+				// loading after a switch.
+				if (fxStreamId == 0) {
+					Log.w(LOG_TAG, "Effect " + fxIndex + " (sample " + fxSoundId
+							+ ") did not play");
+				}
 				break;
 			// Steps to the next effect and wraps from the last index back to 0. fxIndex also
 			// indexes fxResIds, so fx_array must hold no more entries than fxResIds.
@@ -511,6 +539,8 @@
 								trackPlayers[trackIndex] = MediaPlayer.create(
 										activity,
 										activity.musicResIds[activity.musicIndex[trackIndex]]);
+								attachErrorLogger(trackPlayers[trackIndex], "deck "
+										+ trackIndex);
 								trackPlayers[trackIndex].setLooping(true);
 								activity.setCurrentVolume(trackIndex);
 								if (isPlaying)
@@ -664,7 +694,7 @@
 					trackPlayers[i].release();
 					trackPlayers[i] = null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Could not release deck " + i, e);
 				}
 			}
 		}
@@ -673,7 +703,7 @@
 				fxPlayer.release();
 				fxPlayer = null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Could not release effect player", e);
 			}
 		}
 		for (i = 0; i < loopPlayers.length; i++) {
@@ -682,7 +712,7 @@
 					loopPlayers[i].release();
 					loopPlayers[i] = null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Could not release loop " + i, e);
 				}
 			}
 		}
@@ -699,7 +729,7 @@
 					loopPlayers[i].release();
 					loopPlayers[i] = null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "Could not release loop " + i, e);
 				}
 			}
 		}
@@ -808,10 +838,13 @@
 			Intent data) {
 		// Runs on every return from the picker or equalizer, before the result is handled.
 		showFBInterestial();
+		Log.d(LOG_TAG, "Result for request " + requestCode + ", code " + resultCode
+				+ (data != null ? ", with data for deck " + pendingTrack : ", no data"));
 
 		if (data != null) {
 			awaitingResult = false;
 			url = data.getStringExtra("url");
+			Log.d(LOG_TAG, "Loading deck " + pendingTrack + " from " + url);
 			boolean isPlaying = false;
 			// The old deck's playing state is captured before release, so the replacement resumes
 			// only if the old one was running.
@@ -820,16 +853,19 @@
 			}
 			MPrelease(trackPlayers[pendingTrack]);
 			trackPlayers[pendingTrack] = new MediaPlayer();
+			attachErrorLogger(trackPlayers[pendingTrack], "deck " + pendingTrack);
 			try {
 				trackPlayers[pendingTrack].setDataSource(url);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Bad data source for deck " + pendingTrack + ": " + url, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "No permission to read " + url + " for deck "
+						+ pendingTrack, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Deck " + pendingTrack
+						+ " player in wrong state for data source " + url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not open " + url + " for deck " + pendingTrack, e);
 			}
 			trackPlayers[pendingTrack].setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
@@ -837,9 +873,10 @@
 				// ready or fails.
 				trackPlayers[pendingTrack].prepare();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Deck " + pendingTrack
+						+ " could not be prepared; was a data source set?", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not prepare " + url + " for deck " + pendingTrack, e);
 			}
 			// The new deck loops like the built-in tracks, and setCurrentVolume gives it the
 			// current crossfader and level mix.
@@ -867,11 +904,31 @@
 				}
 				mp.stop();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Could not stop player before release", e);
 			} finally {
 				mp.release();
 			}
 		}
+	}
+
+	/**
+	 * Logs playback errors reported by one player under the given label. The listener returns
+	 * false, so the player's own error handling is unchanged. A null player, as MediaPlayer.create
+	 * returns when a resource cannot be opened, is logged and left alone.
+	 */
+	private void attachErrorLogger(MediaPlayer mp, final String label) {
+		if (mp == null) {
+			Log.e(LOG_TAG, "No player for " + label + "; it could not be created");
+			return;
+		}
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(LOG_TAG, "Player error on " + label + ": what " + what
+						+ ", extra " + extra);
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -898,17 +955,26 @@
 		fxPlayer = MediaPlayer.create(this, fxResIds[0]);
 		fxNames = getResources().getStringArray(R.array.fx_array);
 		musicNames = getResources().getStringArray(R.array.music_array);
+		// The effect selectors index fxResIds with positions in fxNames, so extra names would
+		// fail only when reached.
+		if (fxNames.length > fxResIds.length) {
+			Log.w(LOG_TAG, "fx_array has " + fxNames.length + " names but only "
+					+ fxResIds.length + " effect samples");
+		}
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Twice the max volume plus one; for a max of 15 this gives 31.
 		levelMax = maxVolume * 2 + 1;
+		Log.d(LOG_TAG, "Music stream max volume " + maxVolume);
 		Arrays.fill(pausedLoops, false);
 		for (int i = 0; i < trackPlayers.length; i++) {
 			trackPlayers[i] = MediaPlayer.create(this, musicResIds[i]);
+			attachErrorLogger(trackPlayers[i], "deck " + i);
 			trackPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
 			trackPlayers[i].setLooping(true);
 		}
 		for (int i = 0; i < loopPlayers.length; i++) {
 			loopPlayers[i] = MediaPlayer.create(this, loopResIds[i]);
+			attachErrorLogger(loopPlayers[i], "loop " + i);
 			loopPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
 			loopPlayers[i].setLooping(true);
 		}
